The statement pagination tests cover a page whose opening and closing balances are both intermediate, 60M with 62M. A real first page opens with 60F and a real last page closes with 62F, and neither is tested. A flow that wrongly demands both intermediate tags would still pass. Cover first and last pages, and have the class description say that one intermediate balance is enough.

The class description calls a statement a page when it has an intermediate opening or closing balance, 60M or 62M, and a whole statement when it has 60F and 62F. The page case feeds tag 28C 7/2 with 60M 1000,00 and 62M 749,50, so both signs are present at once. That input cannot tell "either tag" from "both tags". It also cannot show a check that reads only the opening tag, or only the closing one.

This matters because the mixed forms are the ordinary ones. The first page of a split statement opens with the final balance 60F and closes with 62M; the last opens with 60M and closes with 62F. If the flow took either for a whole statement, it would go on unpaginated and the set of pages would never be complete. Only a middle page has both intermediate tags, so the present case pins down the least demanding shape.

I want one test for each mixed form, next to the existing page case and written the same way, with the MT940 text inline. Changing the existing case to a mixed form would be shorter, but it would lose the middle page, where both interim balances are checked together. I keep the 25P account form in both new inputs, so that the balance tags are what sets them apart from that case. Each gets its own instruction ID under the T-123- prefix, so the row count belongs to that test alone, and its own statement number, so the two cannot be taken for pages of one statement.

Take 28C 9/1 with 60F 1000,00, a debit of 250,50 and 62M 749,50. Under a rule that wants both intermediate tags the flag is false, yet the 7/2 page still gives true and nothing fails. With the new case that rule fails at the first assertion. Take 28C 10/2 with 60M 749,50, the same debit and 62F 499,00. A check that looks only at the closing tag gives false here and is caught, while the 9/1 input catches one that looks only at the opening tag. Both cases expect true, the right statement and sequence numbers, the status PAGE_WAIT and exactly one stored row.

For balances I check only the intermediate side: closing 749.5 on the first page, opening 749.5 on the last. The description does not say what the interim field holds when the matching tag is a final balance, so I leave that open and do not fix a guess in a test. The flow probably follows the "or" in the description already; that still has to be checked by running the cases, and a failure would point at the flow. I also spell out in the description that either tag is enough, since the two tests rest on that reading.

@@ -28,7 +28,8 @@
 /**
  * Statement pagination: IdentifyandValidateStmtPaginationData, run through the lookup on an
  * MT940 the MT940 message parses (its account given as 25 or 25P), asks
- * MT940IsPaginatedStatementFlow whether the statement is one page of several. A page (an intermediate opening or closing balance, 60M or 62M) is mapped by
+ * MT940IsPaginatedStatementFlow whether the statement is one page of several. A page (an
+ * intermediate opening or closing balance, 60M or 62M, either one being enough) is mapped by
  * mapMT940withStatementPaginationData and persisted as a StatementPaginationData row waiting for
  * the other pages; a whole statement (60F and 62F) goes on unpaginated.
  */
@@ -45,6 +46,38 @@
     @AfterEach
     void clean() throws Exception {
         TestDatabase.execute("delete from STATEMENTPAGINATIONDATA where InstructionID like 'T-123-%'");
+    }
+
+    @Test
+    void keepsAFirstPageWhoseOpeningBalanceIsFinal() throws Exception {
+        // 60F opens the whole statement, so only 62M tells that more pages follow.
+        String first = HEAD + ":25P:T123-ACCOUNT\r\nBANKDEFF\r\n:28C:9/1\r\n:60F:C240301EUR1000,00\r\n:61:2403040304D250,50NTRFREF1//BANKREF1\r\n"
+                + ":86:RENT MARCH\r\n:62M:C240304EUR749,50\r\n-}";
+        Object[] out = run(first, "T-123-FIRST");
+
+        assertEquals(Boolean.TRUE, out[0]);
+        StatementPaginationDataNormalizedObject spd = (StatementPaginationDataNormalizedObject) out[1];
+        assertEquals("9", spd.getStatementNumber());
+        assertEquals(1, spd.getSequenceNumber());
+        assertEquals(0, new BigDecimal("749.5").compareTo(spd.getClosingInterimBalance()));
+        assertEquals("PAGE_WAIT", spd.getStatus());
+        assertEquals(1, waiting("T-123-FIRST").getElementCount());
+    }
+
+    @Test
+    void keepsALastPageWhoseClosingBalanceIsFinal() throws Exception {
+        // 62F closes the whole statement, so only 60M tells that earlier pages exist.
+        String last = HEAD + ":25P:T123-ACCOUNT\r\nBANKDEFF\r\n:28C:10/2\r\n:60M:C240301EUR749,50\r\n:61:2403040304D250,50NTRFREF1//BANKREF1\r\n"
+                + ":86:RENT MARCH\r\n:62F:C240304EUR499,00\r\n-}";
+        Object[] out = run(last, "T-123-LAST");
+
+        assertEquals(Boolean.TRUE, out[0]);
+        StatementPaginationDataNormalizedObject spd = (StatementPaginationDataNormalizedObject) out[1];
+        assertEquals("10", spd.getStatementNumber());
+        assertEquals(2, spd.getSequenceNumber());
+        assertEquals(0, new BigDecimal("749.5").compareTo(spd.getOpeningInterimBalance()));
+        assertEquals("PAGE_WAIT", spd.getStatus());
+        assertEquals(1, waiting("T-123-LAST").getElementCount());
     }
 
     @Test
